The price table on the pile group details page lists every time period with its price in the same plain text. A driver who wants to know what charging costs right now has to check the clock and work out which line applies, which is easy to get wrong for a period that runs past midnight. Please make the line that applies at the moment the header is filled in stand out: the whole line in bold, with 当前 after the price. All other lines, and any period that can't be read as a time range, should look as they do today.

The header's price table is built as one block of text. The loop runs over the prices, takes the time entry at the same index, and joins the two with three tabs and the unit 元/度, ending each line with a newline. The result goes into tvPrice in one call. Every line is treated alike, because a StringBuilder carries characters only and nothing in the loop looks at the clock. The information a driver needs is on the page, but the page leaves the comparison to the reader.

Take two entries, 08:00-12:00 at 1.2 and 22:00-06:00 at 0.8, with the phone showing 23:30. The present loop gives "08:00-12:00", three tabs, "1.2元/度", then "22:00-06:00", three tabs, "0.8元/度", both plain. With the new loop the first line is the same and the second ends in "0.8元/度 当前" and is bold from its first character to its last. At 09:15 it is the other way round: the first line carries the mark and the second stays plain.

To style one line inside a single TextView I need text that carries spans, so the builder becomes a SpannableStringBuilder. It is a CharSequence just as the StringBuilder is, so the setText call below the loop stays as it stands. Splitting the table into one view per line would also work, but that means changing the header layout for something a bold span does in place. I add the word 当前 as well, because bold alone can be hard to spot when the table has only one or two lines, and because a screen reader probably gives no hint of bold text.

The time entries are text, so deciding which line applies means reading them. The comment above the loop gives 08:00-12:00 as its example, and I take that shape as the rule: one or two digits for the hour, two for the minute, a hyphen, and the same again, with spaces tolerated around the parts. What the server really sends should still be checked against this. If it uses another shape, for instance with seconds or a different separator, the pattern does not match, the line gets no mark, and the table looks exactly as it does today. I prefer that to guessing at formats, since a mark on the wrong price is worse than no mark.

Both ends are turned into minutes since midnight and compared with the current minute. The start counts as inside the period and the end does not. With 08:00-12:00 followed by 12:00-18:00, noon therefore belongs only to the second, and touching periods are never both marked. If the data itself contains overlapping periods, each one that covers the moment is marked. I leave that alone, because the page has no basis for choosing between two prices.

Periods that cross midnight are the case people get wrong by eye, so the comparison has to handle them. When the start is smaller than the end, the current minute must lie between them. Otherwise the period wraps, and it is enough to be past the start or before the end. For 22:00-06:00 the values are 1320 and 360, so 23:30, which is 1410, passes the first test, 05:00, which is 300, passes the second, and 12:00, which is 720, passes neither. An end written as 24:00 becomes 1440, which is above every minute of the day, so 18:00-24:00 needs no special handling. Equal start and end, such as 00:00-00:00, falls into the wrapping branch and counts as the whole day, which is the sensible reading for a flat price.

The current minute is read once before the loop rather than for each line. If it were read for each entry, a minute change halfway through could leave two neighbouring lines marked, or none. The value comes from the device's clock and time zone. For a driver standing near the piles that is the local time; someone looking at a group in another zone would see the mark for their own time, which I accept because nothing in these lines tells me the zone of the group.

The mark is worked out when the header callback fills in the views and then stays as it is. A page left open across a period boundary keeps the earlier mark until the header is filled in again. A timer to move it would bring lifecycle handling out of proportion to the gain, and the task asks only for the moment the header is filled in.

The text of the unmarked lines has to stay identical, down to the tabs and the newline. The newline is now appended separately, after the optional mark, so that 当前 sits on the same line as its price and the span ends before the line break. The time entry goes through String.valueOf, which yields the same text as the concatenation did, including for a null entry. The comment above the loop and the description at the top both need a sentence on the mark.

The comparison takes the period and the minute as arguments, so it does not depend on the real clock. Tests should pin 08:00-12:00 at 479, 480, 719 and 720, expecting no, yes, yes, no; 22:00-06:00 at 1320, 359 and 360, expecting yes, yes, no; 18:00-24:00 at 1439, expecting yes; and a text such as "全天" at any minute, expecting no. The methods are private, so such tests have to reach them through the filled header or with slightly wider access. A look at the page should also confirm that only the matching line is bold.

@@ -3,7 +3,8 @@
  * remark and toilet sign, and a list of photos below it opens PhotoActivity when tapped. onCreate
  * reads the group id from the arguments and, only when it is non-null, starts a single load with
  * no polling. On status 200, with the fragment still attached to an activity, showDetails builds a
- * PicAdatper. It attaches that adapter to the RecyclerView kept from onCreateView.
+ * PicAdatper. It attaches that adapter to the RecyclerView kept from onCreateView. In the price
+ * table, the line whose period covers the device's current time is marked when the header is filled.
  */
 package com.velvarel.jinzhuang.ui.fragment;
 
@@ -12,11 +13,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,18 @@
 import com.velvarel.jinzhuang.ui.adapter.PicAdatper;
 import com.lzy.a.h.d;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StakeDetailsFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // A price period such as 08:00-12:00; the groups are start hour, start minute, end hour and
+    // end minute.
+    private static final Pattern PRICE_PERIOD =
+            Pattern.compile("\\s*(\\d{1,2}):(\\d{2})\\s*-\\s*(\\d{1,2}):(\\d{2})\\s*");
 
     private String groupId;
     private String extraParam;
@@ -132,6 +146,33 @@
     }
 
     /**
+     * Tells whether a period such as 08:00-12:00 covers the given minute of the day. The start
+     * belongs to the period and the end does not, so touching periods never both match. A period
+     * whose end is not after its start runs past midnight. Text of any other shape never matches.
+     */
+    private static boolean coversMinute(String period, int minuteOfDay) {
+        Matcher matcher = PRICE_PERIOD.matcher(period);
+        if(!matcher.matches()){
+            return false;
+        }
+        int start = toMinuteOfDay(matcher.group(1), matcher.group(2));
+        int end = toMinuteOfDay(matcher.group(3), matcher.group(4));
+        if(start < end){
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static int toMinuteOfDay(String hour, String minute) {
+        return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
      * The adapter gets the photos from detailModel and R.layout.view_stake_header as its header
      * layout. The header's views are filled in by the onHeadAttached callback below.
      */
@@ -161,10 +202,19 @@
                 // Builds one line per price: the time at the same index, three tabs, the price and
                 // the unit 元/度 (yuan per kWh). For example, time 08:00-12:00 with price 1.2 gives
                 // "08:00-12:00", three tabs, "1.2元/度" and a newline. The loop length follows
-                // prices, so times needs at least as many entries.
-                StringBuilder stringBuilder = new StringBuilder();
+                // prices, so times needs at least as many entries. A line whose period covers the
+                // current time also gets 当前 before the newline and is shown in bold.
+                int minuteOfDay = currentMinuteOfDay();
+                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
                 for(int i = 0 ; i < detailModel.getData().getPrices().size() ; i ++){
-                    stringBuilder.append(detailModel.getData().getTimes().get(i) + "\t\t\t" + (detailModel.getData().getPrices().get(i)) + "元/度\n");
+                    String period = String.valueOf(detailModel.getData().getTimes().get(i));
+                    int lineStart = stringBuilder.length();
+                    stringBuilder.append(period + "\t\t\t" + (detailModel.getData().getPrices().get(i)) + "元/度");
+                    if(coversMinute(period, minuteOfDay)){
+                        stringBuilder.append(" 当前");
+                        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    stringBuilder.append("\n");
                 }
                 tvPrice.setText(stringBuilder);
                 tvPriceTip.setText(detailModel.getData().getParkingRemark());
